When the property sheet opens over a diagram that already has a selection, it forgets that first selection after showing it, and fails outright if the visible page cannot display properties. The opening selection should be remembered and shown under the same rules as later ones.

partActivated sets currentSelection to null for every important part and then, a few lines later, pushes bootstrapSelection to the page without storing it anywhere. The page therefore displays a selection that the view itself does not know about. The same block casts getCurrentPage() straight to IPropertySheetPage and only tests for null, whereas selectionChanged tests with instanceof first. A page of another type, probably the default message page, passes the null test's intent but breaks on the cast, and because bootstrapSelection is cleared only after that, the failure can come back on the next activation.

Take a diagram opened with node A selected. At present the page receives A while currentSelection stays null, so when the editor reports A again it does not count as a repeat and is pushed a second time. With the new lines currentSelection is A from the start, and the repeat is ignored. If the current page is a message page, the present cast throws ClassCastException; the new code skips the page and still clears the bootstrap selection.

I seed currentSelection from bootstrapSelection inside the isImportant branch instead of calling selectionChanged for the opening selection. Once the field is seeded, that call would treat the selection as a repeat, and without seeding it would forward nothing for a part that is not currentPart, which the bootstrap block does today. On ordinary activations bootstrapSelection is null, so the reset works exactly as before. The page check moves into one small private method used by both paths, so they cannot drift apart again.

Anything else reading currentSelection now sees the opening selection too; Show In probably does, and should then pass on A instead of nothing, which is worth checking. Tests should pin down that an opening selection reaches the page once even when it is reported again, that reactivating the part later still lets an equal selection through, and that a page which is no IPropertySheetPage causes no exception.

@@ -224,20 +224,26 @@
 
         // currentPart follows only important parts, so activating any other part keeps the last
         // diagram, subtree editor or explorer as the source. currentSelection is reset so the next
-        // selection from that part is not dropped as a repeat.
+        // selection from that part is not dropped as a repeat, unless a bootstrap selection is
+        // about to be shown below; that one is remembered.
         if (isImportant(part)) {
         	currentPart = part;
-        	currentSelection = null;
+        	currentSelection = bootstrapSelection;
         }
         
         // The bootstrap selection is delivered once, to whichever page is current after the first
         // activation, and is then cleared.
         if (bootstrapSelection != null) {
-            IPropertySheetPage page = (IPropertySheetPage) getCurrentPage();
-            if (page != null)
-                page.selectionChanged(part, bootstrapSelection);
+            showSelection(part, bootstrapSelection);
             bootstrapSelection = null;
         }
+    }
+    
+    // Passes the selection to the current page; the default message page cannot take one.
+    private void showSelection(IWorkbenchPart part, ISelection selection) {
+        IPage page = getCurrentPage();
+        if (page instanceof IPropertySheetPage)
+            ((IPropertySheetPage) page).selectionChanged(part, selection);
     }
     
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -254,11 +260,7 @@
         	if (part != null && part.equals(currentPart)) {
         		currentPart = part;
         		currentSelection = selection;
-        		if (getCurrentPage() instanceof IPropertySheetPage) {
-        			IPropertySheetPage page = (IPropertySheetPage)getCurrentPage();
-        			if (page != null)
-        				page.selectionChanged(currentPart, currentSelection);
-        		}
+        		showSelection(currentPart, currentSelection);
         	}
         }
     }
